The WAN panel's static-address handling reports success, or says nothing, in several cases where something went wrong. A WAN type reply that matches none of the known codes is still reported as a successful read. A missing netmask reply blanks the field and is reported as success. An invalid address or netmask entered on the Static card is dropped silently. Null replies to the address and netmask writes go unnoticed, and the panel returns to the Type card as if all went well. Every such failure should be reported as one, and the screen should not suggest otherwise.

This panel reads and writes three objects on the device: the WAN type under suffix 2.6.1.1.3.0, the address under 2.6.1.1.4.0 and the netmask under 2.6.1.1.5.0. Each outcome goes through statusHandler.setStatusMsg. Reads pass true as the first argument and writes pass false, and the second argument is meant to be true only when nothing failed. Several paths break that promise, and they are the ones I want to fix together.

In refreshStatus, a null reply is reported as a failed read, and that part is right. A reply that ends in none of "(1)", "(2)" or "(3)" is a different case. It falls through the if-chain, and the method then calls setStatusMsg(true, true). The comment even says so, and that success is still reported. Suppose the device answers with "noSuchObject" or an integer outside the enumeration. The radios and the save button then keep whatever they held from before, so the user sees a stale selection next to a success message. I will add an else branch that reports a failed read and returns, and I will update the javadoc and drop the comment that described the old behaviour. The radios and the button are still left alone in that branch, so the only visible difference is the status.

loadSettings has two problems. It reads the address object twice, once to test it for null and once to fill the field. If the second get returns null, the field gets a null text and the read is reported as a success. The netmask reply is not checked at all. With a netmask reply of null, the current code calls netmaskField.setText(null), which clears the field, and then reports success. I will read each object once into a local variable and check both for null. I will fill the fields only after both reads succeed. If either read fails, a failed read is reported and both fields keep their previous text. I prefer that to filling the address and then bailing on the netmask, because a half-refreshed card would pair a fresh address with an old netmask, and nothing on screen would show which value is current. One side effect is that the device now sees one get fewer per load. That only removes a redundant request.

applyStaticSettings validates both fields with checkIPAddressType. When either one fails, it returns silently: there is no SNMP traffic, no status message and no hint about which field is wrong. To the user, pressing "Save Changes" on the Static card with a typo in the netmask looks exactly like pressing a dead button. I want this reported as a failed write, and I want the focus moved to the rejected field with its text selected, so the user can correct it at once. The address is checked first, so if both fields are invalid, the address field gets the focus. I will put the reporting and focusing in one small method next to the other package-private helpers, because the same three steps apply to both fields. It uses only setStatusMsg, which this class already calls, and requestFocus and selectAll, which JTextField provides. No new import is needed. The early return still happens before any SNMP call, so an invalid entry never touches the device.

The write sequence itself is the other gap. The type write checks snmpSet("1") for null, but the address and netmask writes only fail through DataException. A null reply to either of them is ignored. The card then flips back to Type and setStatusMsg(false, true) reports success, although the device may be in static mode with its old address or netmask. I will check both writes for null in the same way as the type write: report a failed write and return. Because the return comes before the show call, the Static card stays in view with the values the user typed, and the user can press save again without re-entering them. The comment above the writes says the Type card comes back only after all three writes complete without an exception. It would become incomplete, so I will reword it to say all three writes must succeed. I will also fix the comment above the type write that says only that write is checked for null.

I considered rolling back the type to its previous value when a later write fails. That would need the prior type to be read first, which is a new round trip, and a second write that may itself fail. That is a protocol-level decision, not error reporting, so I leave it out. The failure is reported, and the Static card still offers a retry, which is the practical recovery path.

I also looked at handleConfigureButton. Its DHCP write already covers both null and DataException, and its unknown-label branch does nothing by design, as its javadoc states. I leave it as it is. onShown calls refreshStatus and then shows the Type card in either case. That stays unchanged, because the status message now carries the failure on its own.

Here are two concrete cases. First, the WAN type reply is "INTEGER: 7". Today no branch matches and the handler receives (true, true). With the change it receives (true, false), and the radios stay as they were in both versions. Second, on the Static card the user enters "192.168.1.10" and "255.255.0". Today checkIPAddressType presumably rejects the netmask, the method returns, and no status call happens. With the change, the handler receives (false, false), the netmask field gets the focus with its text selected, and still no SNMP request is sent. As a third case, suppose both values are valid and the device replies null to the netmask set. Today the panel shows the Type card and reports (false, true). With the change, it stays on the Static card and reports (false, false).

No caller has to change. The listeners call applyStaticSettings, reloadSettings, showTypeCard and the mode setters by the same names, and the main frame constructs the panel the same way. The interfaceStatus handler now receives failure reports in cases where it used to get a success report or nothing. That is the behaviour the task asks for, and it is what a caller will notice. The field javadoc for statusHandler, that the second argument is true only when no failure was detected, becomes more accurate rather than false.

A test should use a stub SnmpTarget and a recording interfaceStatus, and pin down four things. An unmatched type reply yields (true, false) and leaves the radio selection untouched. A null netmask reply yields (true, false) and leaves both fields unchanged. An invalid address or netmask yields (false, false) with no setObjectID or snmpSet calls. A null reply to the address or netmask write yields (false, false) and leaves the Static card visible. The passing paths are each read or write succeeding, valid values, and all writes returning non-null. They should still report (true, true) and (false, true) respectively and, for the writes, return to the Type card.

@@ -135,8 +135,8 @@
     
     /**
      * Reads the WAN type object (suffix 2.6.1.1.3.0) and matches the reply's ending against the
-     * codes in the comment below. A null reply reports a failed read and leaves the radios and the
-     * button unchanged.
+     * codes in the comment below. A null reply, or a reply that matches none of the codes, reports
+     * a failed read and leaves the radios and the button unchanged.
      */
     final void refreshStatus() {
         String wanType;
@@ -157,29 +157,41 @@
         } else if (wanType.endsWith("(3)")) {
             pppoeRadio.setSelected(true);
             saveButton.setText("Configure");
-        }
-        // If a reply matches none of the three codes, the radios and button are left as they were,
-        // but success is still reported.
+        } else {
+            // A reply that matches none of the three codes is not a usable WAN type, so the radios
+            // and button are left as they were and the read is reported as failed.
+            statusHandler.setStatusMsg(true, false);
+            return;
+        }
         statusHandler.setStatusMsg(true, true);
     }
     
     /**
      * Fills the Static card from the address object (suffix 2.6.1.1.4.0) and the netmask object
-     * (suffix 2.6.1.1.5.0). The address is read once to test for null and a second time to fill
-     * the field. The netmask reply goes into the field without a null check.
+     * (suffix 2.6.1.1.5.0). Each object is read once. If either reply is null, a failed read is
+     * reported and both fields keep their previous text, so the card never shows an address from
+     * one read beside a netmask left over from another.
      */
     final void loadSettings() {
+        String ipAddress;
+        String ipNetmask;
+        
         snmpTarget.setObjectID(".1.3.6.1.4.1" + oidHeader +
         "2.6.1.1.4.0");
-        if(snmpTarget.snmpGet() == null) {
+        if((ipAddress = snmpTarget.snmpGet()) == null) {
             statusHandler.setStatusMsg(true, false);
             return;
         }
-        ipAddressField.setText(snmpTarget.snmpGet());
         
         snmpTarget.setObjectID(".1.3.6.1.4.1" + oidHeader +
         "2.6.1.1.5.0");
-        netmaskField.setText( snmpTarget.snmpGet() );
+        if((ipNetmask = snmpTarget.snmpGet()) == null) {
+            statusHandler.setStatusMsg(true, false);
+            return;
+        }
+        
+        ipAddressField.setText(ipAddress);
+        netmaskField.setText(ipNetmask);
         statusHandler.setStatusMsg(true, true);
     }
     
@@ -237,18 +249,24 @@
     }
     
     /**
-     * If either field fails checkIPAddressType, the method returns without any SNMP traffic and
-     * without a status message.
+     * If either field fails checkIPAddressType, the method returns without any SNMP traffic,
+     * reports a failed write and moves the focus to the first rejected field so it can be
+     * corrected. The Static card stays in view.
      */
     final void applyStaticSettings() {
         String ipAddress = ipAddressField.getText();
         String ipNetmask = netmaskField.getText();
-        if(!(new checkType()).checkIPAddressType(ipAddress))
-            return;
-        if(!(new checkType()).checkIPAddressType(ipNetmask))
-            return;
-        // The type is set to "1" (static) first, and only this write is checked for a null reply.
-        // The address and netmask writes below fail only through DataException.
+        if(!(new checkType()).checkIPAddressType(ipAddress)) {
+            rejectField(ipAddressField);
+            return;
+        }
+        if(!(new checkType()).checkIPAddressType(ipNetmask)) {
+            rejectField(netmaskField);
+            return;
+        }
+        // The type is set to "1" (static) first, then the address and the netmask. Every write is
+        // checked for a null reply as well as for DataException, and the first failure stops the
+        // remaining writes.
         try {
             snmpTarget.setObjectID(".1.3.6.1.4.1" + oidHeader +
             "2.6.1.1.3.0");
@@ -257,15 +275,21 @@
                 return;
             }
             
-            // The Type card is shown again only after all three writes have completed without an
-            // exception.
+            // The Type card is shown again only after all three writes have succeeded. On any
+            // failure the Static card stays in view with the entered values.
             snmpTarget.setObjectID(".1.3.6.1.4.1" + oidHeader +
             "2.6.1.1.4.0");
-            snmpTarget.snmpSet(ipAddress);
+            if(snmpTarget.snmpSet(ipAddress) == null) {
+                statusHandler.setStatusMsg(false, false);
+                return;
+            }
             
             snmpTarget.setObjectID(".1.3.6.1.4.1" + oidHeader +
             "2.6.1.1.5.0");
-            snmpTarget.snmpSet(ipNetmask);
+            if(snmpTarget.snmpSet(ipNetmask) == null) {
+                statusHandler.setStatusMsg(false, false);
+                return;
+            }
             
             ((CardLayout)cardPanel.getLayout()).show(cardPanel, "Type");
         } catch (DataException e) {
@@ -275,6 +299,16 @@
             return;
         }
         statusHandler.setStatusMsg(false, true);
+    }
+    
+    /**
+     * Reports a rejected static value as a failed write and puts the focus on the field that
+     * holds it, with its text selected, so the user sees which entry needs correcting.
+     */
+    final void rejectField(JTextField field) {
+        statusHandler.setStatusMsg(false, false);
+        field.requestFocus();
+        field.selectAll();
     }
     
     final void reloadSettings() {
